The admin sign-in provider does not treat a token the same way in its two steps. Sign-in uses the token's name as the login name, but the login trace records the principal's string form. Once the principal is a user object, that string form is not the account name, so trace entries point at the wrong account. A token without a site type also crashes sign-in, while tracing quietly passes it on. Both steps should recognise admin tokens by the same rule and attribute the attempt to the same login name.

The provider has two entry points that should agree about one login attempt. `retrieveUser` builds the `AuthenticationRequest` from `authenticationToken.getName()`. `traceLoginResult` calls `adminUserLoginTraceService.loginTrace(authentication.getPrincipal().toString(), !error)`. These are two different ways of naming the user. The token has `getName`, `getCredentials` and `getPrincipal`, so it probably derives from the usual abstract authentication token. In that case `getName()` already resolves a user-details or `Principal` object to its user name, and returns the plain string form only for other principals. `getPrincipal().toString()` gives the object's own string form. When the trace runs after authentication has replaced the principal with a user object, that string is something like the class name and a hash, not the account name. The failed-login or success record then lands on an account that does not exist.

A null principal causes a second problem. `getPrincipal().toString()` throws a NullPointerException inside the try. The catch prints the stack trace and swallows it, and HANDLED is returned. The trace is lost, and nothing but a printed stack trace shows it.

The site-type test has the same split. `retrieveUser` reads `siteType` and calls `siteType.equals(...)` on it, so a token without a site type throws out of the provider. The handler chain never gets to ask the other registered providers. `traceLoginResult` compares with `StringUtils.equals` and returns NOT_HANDLED for the same token. The comment above the `equals` call even documents the difference as a precondition. Nothing enforces that precondition, and the two steps end up disagreeing about the same token.

I want each of these decisions made in one place, so the two steps cannot drift apart again. One protected helper decides whether a token is an admin token, using the null-tolerant `StringUtils.equals` that the trace already uses. A second protected helper resolves the login name, and both steps use it. I make them protected because the two service fields are protected too, so a subclass may reasonably refine either rule. The rule stays shared between sign-in and tracing either way.

I could instead patch only the trace call to `getName()` and leave the site-type comparison alone. That would fix the wrong-account records and still leave the crash on a missing site type. I could also have the name helper fall back to the principal's string form when the name is empty. I decided against that, because it could change what sign-in sends for a token that has no name today. The helper returns exactly what `retrieveUser` used before, so the sign-in request is unchanged for every token that worked until now.

In `traceLoginResult`, the remaining question is what to do when the resolved name is blank. Recording an attempt against an empty account name is worse than recording nothing, so I skip the trace in that case. The token is still an admin token, so the method still returns HANDLED, as it does today when the trace call fails. The inverted error flag and the catch-and-print of tracing exceptions stay exactly as they are. The credentials comment in `retrieveUser` stays true, because that line does not change. The comment about the site type precondition is no longer true and has to be rewritten. The file header also describes both methods, so it needs to say that the same login name is traced and that a missing site type is not handled.

Here are the examples. Take an admin token whose name is "admin" and whose principal is a user object for that account. Today `retrieveUser` signs in as "admin", but the trace records the user object's `toString()`. With the change, both probably use "admin", assuming the token's `getName()` resolves user objects the usual way. Now take a token whose site type is null. Today `retrieveUser` throws a NullPointerException. With the change it returns NOT_HANDLED and leaves the holder unset, matching what `traceLoginResult` already returned. Finally, take an admin token with a null principal at trace time. Today a stack trace is printed and HANDLED returned. With the change, `getName()` probably yields an empty string, no trace is written, and HANDLED is still returned.

Tests should cover several cases. A null site type must give NOT_HANDLED from `retrieveUser`, with the holder unset and the authentication service never called. For an admin token whose principal's `toString()` differs from its name, `loginTrace` must receive the name, and `!error` must be passed unchanged for both flag values. A blank name must produce no `loginTrace` call and still give HANDLED. The existing paths need checks as well: a non-admin site type gives NOT_HANDLED from both methods, and an `AuthenticationException` from sign-in still produces an error `ResponseData` with HANDLED.

No caller-facing signature changes. Only the two protected helpers are new, and the registration annotation, constructor qualifiers and return values for admin and non-admin tokens stay as they are.

@@ -1,10 +1,12 @@
 /*
  * An authentication extension handler, registered with manager "rcmUserDetailsServiceManager" at
- * priority 100, that acts only on tokens whose site type is the admin type. retrieveUser copies
+ * priority 100, that acts only on tokens whose site type is the admin type; a token without a site
+ * type is left to other providers by both methods. retrieveUser copies
  * the token's site type, name, credentials, tenant alias and site alias into an
  * AuthenticationRequest. It asks the admin authentication service to sign in and puts either the
  * response or an error into the result holder. traceLoginResult records the login outcome through
- * the trace service. Both methods return HANDLED for admin tokens and NOT_HANDLED for any other
+ * the trace service under the same login name that retrieveUser signs in with, and records nothing
+ * when that name is blank. Both methods return HANDLED for admin tokens and NOT_HANDLED for any other
  * site type, leaving the holder unset.
  */
 package io.lanrara.common.security.auth.service.extension;
@@ -43,12 +45,12 @@
 
     @Override
     public ExtensionResultStatusType retrieveUser(PlatformAuthenticationToken authenticationToken, ExtensionResultHolder<ResponseData<AuthenticationResponse>> result) {
-        String siteType = authenticationToken.getSiteType();
-        // The token must carry a site type, because equals is called on it and a null value throws
-        // NullPointerException; traceLoginResult compares with the null-tolerant
-        // StringUtils.equals instead.
-        if (siteType.equals(SiteType.ADMIN.getType())) {
-            String loginName = authenticationToken.getName();
+        // Both methods decide through isAdminToken, so a token without a site type is left to the
+        // other providers here exactly as it is when the login result is traced.
+        if (isAdminToken(authenticationToken)) {
+            String siteType = authenticationToken.getSiteType();
+            // traceLoginResult later records the attempt under this same login name.
+            String loginName = resolveLoginName(authenticationToken);
             // Credentials must be non-null here, since toString is called on them directly.
             String password = authenticationToken.getCredentials().toString();
             String tenantAlias = authenticationToken.getTenantAlias();
@@ -72,12 +74,20 @@
 
     @Override
     public ExtensionResultStatusType traceLoginResult(PlatformAuthenticationToken authentication, boolean error) {
-        if (StringUtils.equals(authentication.getSiteType(), SiteType.ADMIN.getType())) {
+        if (isAdminToken(authentication)) {
+            // The trace is recorded under the login name that retrieveUser sent to sign-in, not the
+            // string form of the principal, which may be a user object after authentication.
+            String loginName = resolveLoginName(authentication);
+            if (StringUtils.isBlank(loginName)) {
+                // Without a login name there is no account to attribute the attempt to, so nothing
+                // is recorded, but the token is still an admin token and stays HANDLED.
+                return ExtensionResultStatusType.HANDLED;
+            }
             try {
                 // The error flag is inverted into a success flag, so error=true records a failed
                 // login. Exceptions from tracing are printed and swallowed, and HANDLED is still
                 // returned.
-                adminUserLoginTraceService.loginTrace(authentication.getPrincipal().toString(), !error);
+                adminUserLoginTraceService.loginTrace(loginName, !error);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,4 +95,20 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Decides whether a token belongs to the admin site. A token without a site type is not an
+     * admin token. Sign-in and login tracing both use this test so they always agree.
+     */
+    protected boolean isAdminToken(PlatformAuthenticationToken authenticationToken) {
+        return StringUtils.equals(authenticationToken.getSiteType(), SiteType.ADMIN.getType());
+    }
+
+    /**
+     * Resolves the login name of an admin token. Sign-in and login tracing both use this value, so
+     * a trace entry always refers to the account that the sign-in request named.
+     */
+    protected String resolveLoginName(PlatformAuthenticationToken authenticationToken) {
+        return authenticationToken.getName();
+    }
 }
